Pulling down on a pull-to-zoom view stretches the header without limit. The stretch is half the finger's travel, so a long drag on a tall screen can blow the header image up to several times its size. It looks broken, and the subclass has to resize the header for every step.

Callers should be able to set a maximum stretch in pixels. Once a pull reaches it, the header holds at that size, and the zoom listener reports the capped value. Views that set no limit must behave exactly as they do now.

Today the stretch is computed in the ACTION_MOVE branch of onTouchEvent. The value is Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION). That expression only keeps the result at zero or below, so an upward drag never shrinks the header. Nothing bounds it from the other side. The value goes straight to pullHeaderToZoom and then to the listener's onZoom, so the header grows as far as the finger travels. That is the whole cause: there is a floor at zero but no limit on how negative the value can get.

The fix belongs in this base class, not in each subclass. PullToZoomHeaderBase and PullToZoomRecyclerView both implement pullHeaderToZoom. Capping in either of them would leave the other unbounded. It would also mean the listener still hears the raw, uncapped value, while the header shows the capped one. Clamping newScrollValue before it is handed to pullHeaderToZoom and onZoom keeps the two consistent and covers every subclass at once.

I measure the cap after friction, in the same units as newScrollValue. The stored value is a positive pixel count. Since newScrollValue is negative, the clamp is Math.max(newScrollValue, -maxZoomDistance). I considered expressing the limit as raw finger travel instead. But callers think in terms of how much taller the header gets, and that is exactly what pullHeaderToZoom receives, so the post-friction value is the natural unit.

Zero means no cap, and zero is the field's default. Every existing view, including the one in ShuoShuoNewActivity that only installs a listener, keeps today's behaviour. A negative limit has no sensible meaning. If it were passed through, -maxZoomDistance would become positive and Math.max would force the header open even on a zero pull. So the setter rejects negative values with an IllegalArgumentException rather than silently storing them. I also add a getter so a caller can read the current setting back.

Some examples, with initialMotionY at 100 and no cap. A finger at 500 gives min(-400, 0) / 2 = -200, and the header stretches 200 pixels. With a cap of 150, the same move gives max(-200, -150) = -150, so the header stops at 150 and onZoom reports -150. A finger at 300 gives -100 under either setting, because it is inside the cap. A finger at 50 still gives 0 in both cases. The Math.min floor is untouched and runs before the clamp.

While the finger stays past the cap, every ACTION_MOVE still calls pullHeaderToZoom and onZoom with the same capped value. That matches how repeated moves at one position behave today, so I leave it alone rather than mixing in de-duplication. The release path is unchanged: isZooming is still set on each move, so smoothScrollToTop and onZoomEnd run as before. The header springs back from the capped size.

Two comments need to match the new behaviour. The class Javadoc says the header stretches by the pull distance halved by friction, which is no longer the whole story once a cap is set. The Javadoc on pullHeaderToZoom describes its argument as zero or negative, and should now also say it never goes past the cap. Interception in onInterceptTouchEvent does not change; the cap only affects how far the header stretches, not whether the pull is taken over.

A test should drive onTouchEvent with a DOWN at one y and MOVEs further down, with isBeingDragged set through an intercepted move. With no cap, the value passed to a recording subclass's pullHeaderToZoom should equal the halved travel. With a cap, it should never be more negative than the cap, and the listener should receive the same value. A further check should confirm that setMaxZoomDistance(-1) throws, and that setting the cap back to 0 restores unbounded stretching.

@@ -12,8 +12,9 @@
  * Base of the pull-to-zoom views: holds one scrolling root view (a list or recycler view). When
  * the root view is at its top and the finger pulls further down, the pull is taken over: the
  * subclass stretches its header by the pull distance (halved by friction), and on release lets
- * it spring back. A listener hears each pull step (a negative value, the stretch in pixels) and
- * the release.
+ * it spring back. The stretch may be capped with {@link #setMaxZoomDistance(int)}; by default it
+ * is unbounded. A listener hears each pull step (a negative value, the stretch in pixels, capped
+ * like the header) and the release.
  *
  * @param <T> type of the root view
  */
@@ -37,6 +38,7 @@
     private float lastMotionX;
     private float initialMotionY;
     private OnPullZoomListener onPullZoomListener;
+    private int maxZoomDistance;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -52,7 +54,10 @@
 
     protected abstract T createRootView(Context context, AttributeSet attrs);
 
-    /** Stretches the header for a pull of newScrollValue (zero or negative) pixels. */
+    /**
+     * Stretches the header for a pull of newScrollValue (zero or negative) pixels, never beyond
+     * the maximum zoom distance when one is set.
+     */
     protected abstract void pullHeaderToZoom(int newScrollValue);
 
     /** Lets the stretched header spring back to its size. */
@@ -75,6 +80,21 @@
 
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.onPullZoomListener = onPullZoomListener;
+    }
+
+    /**
+     * Caps how far the header stretches, in pixels after friction. Zero, the default, leaves the
+     * stretch unbounded. A pull beyond the cap holds the header at the cap.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        if (maxZoomDistance < 0) {
+            throw new IllegalArgumentException("maxZoomDistance must not be negative: " + maxZoomDistance);
+        }
+        this.maxZoomDistance = maxZoomDistance;
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
     }
 
     @Override
@@ -134,6 +154,9 @@
                     lastMotionY = event.getY();
                     lastMotionX = event.getX();
                     int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+                    if (maxZoomDistance > 0) {
+                        newScrollValue = Math.max(newScrollValue, -maxZoomDistance);
+                    }
                     pullHeaderToZoom(newScrollValue);
                     if (onPullZoomListener != null) {
                         onPullZoomListener.onZoom(newScrollValue);
